The shop owners' main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation it always picks the tab named by the launching intent's "mainIndex" extra, or the first tab if there is none. A user who arrived on the dynamics tab and then moved to the mall tab is thrown back to dynamics after turning the phone. The screen should come back on the tab that was open. An explicit "mainIndex" in a new intent should still switch tabs.

In onCreate the activity builds one RadioButton per entry in TAB_TITLES, hooks the group's checked-change listener to showTab, and then calls selectTab with getIntent().getIntExtra("mainIndex", 0). The field currentTab starts at -1 and is only ever set in memory by showTab. Nothing writes it to the instance state, so when the activity is recreated the only hint left about which tab to show is the intent that started it.

That intent does not change when the user taps around. After a recreation getIntent() still holds the original extra, or the one stored by setIntent in onNewIntent. Take the case where ReleaseDynamicActivity_g brings the user back with mainIndex 3 and the user then taps the first tab, 商城. currentTab is now 0. After a rotation onCreate reads 3 again, checks the fourth button, and showTab(3) hides the mall fragment and shows dynamics. If no extra was ever given, the user always lands on tab 0 whatever they had open.

The fragments themselves survive recreation. The FragmentManager restores them under their "tab" + i tags, and showTab already looks them up with findFragmentByTag when tabFragments is empty. So only the selected index is lost. The smallest correct fix is to store currentTab in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present and prefer it over the intent extra. I considered rewriting the intent's "mainIndex" from showTab so that getIntent() always reflects the current tab. That would mix user navigation into the launch request and touch the same extra that onNewIntent treats as an explicit command. The saved-state bundle is the place Android intends for this, and it is discarded when the user truly leaves, which is the behaviour I want.

The restored value goes through selectTab like any other index, so the existing range check still applies. Anything below 0 or at or beyond TAB_TITLES.length falls back to tab 0. I only put the key into the bundle when currentTab is at least 0, and I read it with a default of -1. A bundle without the key, for instance one saved before any tab was shown, therefore falls back to the intent as today. A cold start has a null savedInstanceState and behaves exactly as before, so WelcomeActivity and EditUserInfoActivity, which just start the class, see no difference.

onNewIntent stays as it is. When an already running instance receives a new intent carrying "mainIndex", it still switches to that tab, because an explicit request from another screen should win over whatever was open. The saved tab is only consulted in onCreate on recreation. After such a switch currentTab is updated by showTab, so a later rotation keeps the newly requested tab as well.

On recreation the restored fragment is usually already visible, because the FragmentManager also restores hidden and shown states. selectTab checks the matching button, and since currentTab is -1 at that point, showTab runs fully. It hides the other tagged fragments and calls show on the restored one, which is harmless if it is already shown. The bottom bar that DynamicFragment_g toggles through setTabVisible is not part of this task. It keeps its current behaviour.

The override needs the androidx @NonNull annotation to match the framework signature. That means a new import next to the existing Nullable one. I declare it protected, like the framework method. The class comment mentions only the "mainIndex" extra as a way to pick the tab, so I extend it to say that a recreated screen returns to the tab that was open.

A test should start the activity with mainIndex 3, select tab 0 through the radio group, recreate the activity and assert that the fragment tagged "tab0" is visible and "tab3" is hidden. Under the current code the same steps end on tab 3. A second case should recreate without any prior extra after choosing tab 4 and expect tab 4. A third should deliver a new intent with mainIndex 2 to a restored instance and expect tab 2, confirming that explicit requests still take over.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +22,13 @@
 /**
  * The shop owners' main screen: five tabs (mall, home, mine, dynamics, the shop backstage) switched by the bottom
  * radio buttons over frameLayout. Another screen can pick the tab with the extra "mainIndex"
- * (ReleaseDynamicActivity_g comes back to the dynamics tab with 3).
+ * (ReleaseDynamicActivity_g comes back to the dynamics tab with 3). When the screen is recreated
+ * (rotation, process death) it returns to the tab that was open rather than the one the intent named.
  */
 public class MainActivity_g extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"商城", "首页", "我的", "动态", "店铺"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private RadioGroup parentLayout;
     private View ll_bottom;
@@ -49,7 +52,9 @@
         }
         parentLayout.setOnCheckedChangeListener((group, checkedId) ->
                 showTab(group.indexOfChild(group.findViewById(checkedId))));
-        selectTab(getIntent().getIntExtra("mainIndex", 0));
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("mainIndex", 0));
     }
 
     @Override
@@ -58,6 +63,18 @@
         setIntent(intent);
         if (intent.hasExtra("mainIndex")) {
             selectTab(intent.getIntExtra("mainIndex", 0));
+        }
+    }
+
+    /**
+     * Remembers the open tab so a recreated screen comes back to it instead of the tab the
+     * original intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
